A request can be held back by both tokens at once, for example when the app token and the user token expire while the app is idle. Today the interceptor renews only the token named in the first failed response and repeats the request once. If the repeat is then refused because of the other token, the caller receives that failure, although it could be recovered. Such a call should succeed without the caller's help. Each token may be renewed for a token error at most once per call, so a request goes out three times at most. All other failures should behave as they do now.

The interceptor inspects exactly one response per call. The check on `response.isSuccessful` is a plain `if`, so the body of the first failure is read, one token may be renewed, and whatever the repeated request returns goes straight to the caller. The header comment says so directly: the second response is returned whatever its status. That is a safe bound, but it assumes that only one token can be stale at a time.

The `when` already contradicts that assumption, because it knows two tokens. `APP_TOKEN_EXPIRED` leads to `refreshAppToken()`, while `USER_TOKEN_EXPIRED`, `MISSING_USER_TOKEN` and `INVALID_USER_TOKEN` all lead to `refreshUserToken()`. A response carries a single string in `errors`, so a server that finds two problems can name only one of them. The second problem then appears only in the answer to the repeated request, which is the one answer that nobody looks at.

Take a call whose first response is a 401 with the body {"errors":"APP_TOKEN_EXPIRED"} and whose second is a 401 with {"errors":"MISSING_USER_TOKEN"}. Under the present lines, `retry` becomes true, the app token is renewed, the request is repeated, and the caller receives the second 401. With the new behaviour the second 401 is inspected as well, `refreshUserToken()` runs, and the request goes out a third time. If that attempt returns 200, the caller sees only the 200.

The `if` therefore has to become a loop, and the important question is what ends it. A bare attempt counter would work, but it would also renew the same token twice when the server keeps rejecting a fresh one. That only adds traffic, and today's code does not do it. I prefer to remember which tokens this call has already renewed for a token error and to repeat the request only when such an error names one that is not yet in that set. With two tokens, the bound of three attempts follows from the set itself.

This rule keeps the common persistent failure as it is now. If the first response says `USER_TOKEN_EXPIRED` and the second says `USER_TOKEN_EXPIRED` again, the user token is already in the set, `retry` stays false, and the second response is returned after two attempts. The same holds for `MISSING_USER_TOKEN` followed by `INVALID_USER_TOKEN`, because both codes concern the user token. Tracking error codes instead of tokens would get that case wrong, since it would renew the user token once for each code.

To track tokens I need a value that stands for each of them. A small private enum with `USER` and `APP`, each carrying the call that renews it, fits well. The `when` then only translates an error code into a token or null, and the three user codes share one branch instead of repeating the same body. The decision to renew sits in a single place after it. Two Boolean flags would also do, but every branch would then have to check and set its own flag.

The loop can reuse `retry` as its condition. It starts as true so that the first failure is inspected, is reset to false for each response, and becomes true again only when a token error leads to a renewal. The existing `if (retry)` block can stay, and a response that triggers no renewal ends the loop with its body still readable, because the body was only peeked at. A successful response ends the loop through `isSuccessful`, so a success at any attempt is returned at once.

The `JSONException` handler needs care. Today a first response with a body that is not JSON renews the app token and is returned without a repeat, while a second response of that kind causes no renewal at all. If the handler ran unchanged inside a loop, an HTML error page in answer to the repeated request would trigger an additional app token renewal. I therefore note at the top of each round whether anything has been renewed yet, and the handler renews only on the first failure.

The `try` also covers the renewal calls, so a `JSONException` thrown by `refreshUserToken()` lands in the same handler. Today `retry` is already true by then, so the app token is renewed and the request is still repeated. Setting `retry` before calling the renewal preserves that. In this case the handler should also record the app token as renewed, otherwise a following `APP_TOKEN_EXPIRED` would renew it again within the same call.

Every repeated request should still be built from `chain.request()`, with the token fetched anew through `getAuthorizationToken()`, so that no state from an earlier attempt leaks into it. The failed response must be closed before each further `proceed`, which the existing block does on every round. The comments there speak of the first attempt and the first response, and the header comment promises that there is no loop, so all of them have to be reworded. `NetworkRepository` and the existing test create the interceptor without arguments, and that remains valid.

Tests should pin down the app-then-user sequence and its reverse, each with three requests and a final 200. They should also check that a repeated user token error stops after two requests, and that app, user, app stops after three and returns the last failure. A body that is not JSON deserves two cases: as the first response it renews the app token without a repeat, and as the second it causes no further renewal. How `AuthorizationTokenUtils` can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a bearer Authorization header to every outgoing request. When the response is unsuccessful,
  * it reads the body as JSON and looks at the errors field. A recognised token error renews the
- * user or app token through AuthorizationTokenUtils, then repeats the request a single time with
- * the fresh token. That second response is returned whatever its status, so there is no retry
- * loop. Any other failure is passed back unchanged.
+ * user or app token through AuthorizationTokenUtils, then repeats the request with the fresh
+ * token. The new response is inspected in the same way, but a token error renews each token at
+ * most once per call, so a request is sent three times at most. Any other failure is passed back
+ * unchanged.
  */
 package com.welmelio.guudjob.data.network
 
@@ -14,23 +15,39 @@
 
 class AuthorizationTokenInterceptor: Interceptor {
 
+    // The tokens that a response can reject, each with the call that renews it.
+    private enum class Token(val renew: () -> Unit) {
+
+        USER({ AuthorizationTokenUtils.refreshUserToken() }),
+        APP({ AuthorizationTokenUtils.refreshAppToken() })
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request().newBuilder().addHeader("Authorization", "Bearer ${AuthorizationTokenUtils.getAuthorizationToken()}").build()
 
         var response = chain.proceed(request)
 
+        // Tokens already renewed during this call. None of them is renewed again for a token error,
+        // which is what ends the loop when the server keeps rejecting a fresh token.
+        val renewed = mutableSetOf<Token>()
+
+        var retry = true
+
         // Only a response for which isSuccessful is false is inspected. Any other response is returned
         // untouched.
-        if (!response.isSuccessful) {
+        while (retry && !response.isSuccessful) {
+
+            val firstFailure = renewed.isEmpty()
 
             // Long.MAX_VALUE lets peekBody read the whole body without consuming it, so the
             // original response can still be returned with a readable body when no retry happens.
             val content = response.peekBody(9223372036854775807L)?.string()
 
-            var retry = false
+            retry = false
 
-            // A token error renews the matching token and repeats the request once with the new one
+            // A token error renews the matching token and repeats the request with the new one,
+            // unless this call has renewed that token before
             try {
 
                 content?.let {
@@ -41,33 +58,18 @@
 
                             json.getString("errors")?.let {
 
-                                when(it) {
+                                val rejected = when(it) {
 
-                                    "USER_TOKEN_EXPIRED" -> {
+                                    "USER_TOKEN_EXPIRED", "MISSING_USER_TOKEN", "INVALID_USER_TOKEN" -> Token.USER
+                                    "APP_TOKEN_EXPIRED" -> Token.APP
+                                    else -> null
+                                }
 
-                                        retry = true
+                                if (rejected != null && renewed.add(rejected)) {
 
-                                        AuthorizationTokenUtils.refreshUserToken()
-                                    }
-                                    "APP_TOKEN_EXPIRED" -> {
+                                    retry = true
 
-                                        retry = true
-
-                                        AuthorizationTokenUtils.refreshAppToken()
-                                    }
-                                    "MISSING_USER_TOKEN" -> {
-
-                                        retry = true
-
-                                        AuthorizationTokenUtils.refreshUserToken()
-                                    }
-                                    "INVALID_USER_TOKEN" -> {
-
-                                        retry = true
-
-                                        AuthorizationTokenUtils.refreshUserToken()
-                                    }
-                                    else -> Unit
+                                    rejected.renew()
                                 }
                             }
                         }
@@ -75,18 +77,24 @@
                 }
             } catch (ex: JSONException) {
 
-                // A body that is not valid JSON renews only the app token. Because retry stays
-                // false, the failed response is still returned and the request is not repeated.
-                AuthorizationTokenUtils.refreshAppToken()
+                // A body that is not valid JSON renews only the app token, and only on the first
+                // failure. Because retry stays false, the failed response is still returned and
+                // the request is not repeated.
+                if (firstFailure) {
+
+                    renewed.add(Token.APP)
+
+                    Token.APP.renew()
+                }
             }
 
             if (retry) {
 
-                // Rebuilt from the original chain request rather than the first attempt, and the
+                // Rebuilt from the original chain request rather than the failed attempt, and the
                 // token is fetched again so it reflects the refresh just done.
                 val newRequest = chain.request().newBuilder().header("Authorization", "Bearer ${AuthorizationTokenUtils.getAuthorizationToken()}").build()
 
-                // The first response is closed before proceeding again, so its resources are
+                // The failed response is closed before proceeding again, so its resources are
                 // released before the replacement takes its place.
                 response.close()
 
